The header of the observation form tests says the required-field check of each section is covered. In practice only one case is tested: Next from a completely empty section 2. A form that only refused fully empty sections, or that checked section 2 and let sections 3 to 5 through, would still pass every test.

The tests should show that one blank field, first or last, holds back each of sections 2 to 5. They should also show that a refused Next sends nothing to the server, and that answers typed in after a refusal are the ones submitted.

The form walk in this test class is driven by two tables. SECTIONS lists sections 2 to 5 with their field counts, {2, 13}, {3, 4}, {4, 11} and {5, 3}. SIX_TEXT_FIELDS lists the typed fields of section 6. fillAndSubmit ticks the disclaimer, fills every field of each section with "section.answer" and taps Next after each one. It then fills section 6 and taps Next, which reads Submit there. The main test first checks the disclaimer alert, then the empty-section refusal in section 2, then the submitted JSON.

The only required-field assertion in the file comes right after the disclaimer is accepted. Next is tapped on an untouched section 2, and the test expects the toast "All fields are compulsory, fill all the details" and a header that still reads "Section 2". That single case says nothing about sections 3, 4 and 5, which are only ever reached fully filled. It also says nothing about a section with just one gap.

A check written as "any field non-empty" would pass, and so would a check that forgot a field at the end of a section's list. Either way the file's header comment promises more than the file tests. That gap is what I want to close.

The new case walks the real form. It accepts the disclaimer, steps into section 2, and for each entry of SECTIONS leaves exactly one field blank, first field 1 and then the last field, section[1]. Each time it taps Next and expects to stay put. Then it fills everything and expects the header to move to "Section " + (section[0] + 1). Leaving the first and the last field blank covers both ends of whatever list of fields the form compares. Blanking every position would be up to 13 refusals in section 2 and 31 across the form. That would add run time without saying much more, so I keep it to the two ends.

Clearing a field matters here. The second refusal in a section blanks the last field, but the first field is still empty from the round before. So the helper that fills a section must set every field, typing "n.k" into all of them and explicitly setting "" into the one left blank. That way each round starts from a known state and exactly one field is empty.

I add that helper as fillSection(home, section, blank), where blank 0 means "leave nothing blank". fillAndSubmit then uses it with 0 in place of its own inner loop, so both paths type the same "n.k" values.

To assert that the blank field is still on screen after a refusal, I need its id as an int, but today only fill turns a name into an id, inline. I pull that lookup into a small id(home, idName) helper and have fill call it. The behaviour of fill is unchanged: getIdentifier still returns 0 for an unknown name, and findViewById(0) still yields null, so a misspelt name still ends in the NullPointerException that fill's comment describes.

The refusal evidence has a weakness I should be honest about. latestToast returns the latest toast text, and every refusal shows the same sentence. So after the first refusal, the toast assertion on its own cannot tell a fresh toast from the old one. The header assertion is what proves each refusal, because after a wrongly accepted Next the header would read the next section. The assertion that the blank field still shows adds to that proof. I keep the toast check anyway, because it pins the message for sections 3 to 5, where it has never been asserted.

Nothing should reach the server while sections are being refused. After the loop I idle the main looper and assert that api.observations is empty. At that point the form sits on section 6 and has not been submitted, so any recorded observation would mean some Next sent data early.

Then the test submits. The section 6 half of fillAndSubmit, filling SIX_TEXT_FIELDS and tapping Submit, moves into a fillSixAndSubmit helper, so the new case can finish the form without re-entering the disclaimer or section 1. After the submit, the test waits with idleUntil, as the main and moderator tests do, and expects exactly one observation. It checks that every typed answer arrived as "section.answer", including the fields that were blanked and then refilled.

Take section 2, field 13. Under the refusal round its value is "", and the form stays on Section 2. After the final fill it is "2.13", and the sent JSON must carry s2q13 = "2.13", not an empty string. That shows the form reads field values at submit time rather than holding the state from the refused tap.

The per-field comparison loop currently sits inline in sectionsAreCheckedOneByOneAndTheFormIsSubmitted. I move it into assertTypedAnswers(JsonObject) so both tests compare the same set of keys the same way. The main test keeps its own assertions for s6q1 "Not Sure", s6q7 "High", user_id "7" and type "T". None of its checks are dropped or loosened; the loop is the same loop, only called by name.

The file's header comment changes too. It should say that a single blank field is checked in every section and that refilled answers are the ones sent. Its description of fillAndSubmit filling each field with "section.answer" stays true.

Some edge cases shape the new test. The first and the last field of section 5 are fields 1 and 3, which are distinct, so every section gets two real refusal rounds. No entry in SECTIONS has a count of 1, so the two blank positions never coincide.

The new test declares throws Exception, like the others that use homeShowing and idleUntil. Section 6's own required fields stay out of scope. Nothing in these lines says which of its inputs the form insists on, and s6q1 and s6q7 are expected to go out with values even when untouched.

@@ -1,7 +1,9 @@
 /*
  * Walks the six-section observation form on the home screen. It covers the disclaimer gate, the
- * required-field check of each section, the Previous button's data-loss dialog, and the JSON the
- * test API server records on submit. SECTIONS and SIX_TEXT_FIELDS say which fields to type.
+ * required-field check of each section (an empty section 2, and a single blank first or last field
+ * in every section from 2 to 5), the Previous button's data-loss dialog, and the JSON the test API
+ * server records on submit, including answers typed in after a refused Next. SECTIONS and
+ * SIX_TEXT_FIELDS say which fields to type.
  * fillAndSubmit fills each one with "section.answer", so every value sent can be traced to its
  * field. Field ids are looked up by name at run time, such as tietS2A1 or S6A18.
  */
@@ -58,7 +60,12 @@
      * NullPointerException at setText.
      */
     private static void fill(HomeActivity home, String idName, String value) {
-        ((EditText) home.findViewById(home.getResources().getIdentifier(idName, "id", home.getPackageName()))).setText(value);
+        ((EditText) home.findViewById(id(home, idName))).setText(value);
+    }
+
+    /** The id of the field with the given name, such as tietS2A1, or 0 when there is none. */
+    private static int id(HomeActivity home, String idName) {
+        return home.getResources().getIdentifier(idName, "id", home.getPackageName());
     }
 
     private static AlertDialog latestAlert() {
@@ -73,22 +80,47 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Types "n.k" into every field of the section, except that field number blank is set to "".
+     * A blank of 0 leaves no field empty. Every field is set, so an earlier blank does not linger.
+     */
+    private static void fillSection(HomeActivity home, int[] section, int blank) {
+        for (int k = 1; k <= section[1]; k++) {
+            fill(home, "tietS" + section[0] + "A" + k, k == blank ? "" : section[0] + "." + k);
+        }
+    }
+
     /** Accepts the disclaimer, fills each section with its answers ("n.k") and submits section six. */
     private static void fillAndSubmit(HomeActivity home) {
         ((CheckBox) home.findViewById(R.id.accbDisclaimer)).setChecked(true);
         // With the disclaimer ticked, Next leaves section 1 for section 2.
         home.findViewById(R.id.acbtnNext).performClick();
         for (int[] section : SECTIONS) {
-            for (int k = 1; k <= section[1]; k++) {
-                fill(home, "tietS" + section[0] + "A" + k, section[0] + "." + k);
-            }
+            fillSection(home, section, 0);
             home.findViewById(R.id.acbtnNext).performClick();
         }
+        fillSixAndSubmit(home);
+    }
+
+    /** Fills section 6's typed fields with "6.k" and taps the button, which reads Submit there. */
+    private static void fillSixAndSubmit(HomeActivity home) {
         for (int k : SIX_TEXT_FIELDS) {
             fill(home, "S6A" + k, "6." + k);
         }
         // In section 6 this button reads Submit and sends the form.
         home.findViewById(R.id.acbtnNext).performClick();
+    }
+
+    /** Checks that every typed field of sections 2 to 6 arrived as "section.answer". */
+    private static void assertTypedAnswers(JsonObject sent) {
+        for (int[] section : SECTIONS) {
+            for (int k = 1; k <= section[1]; k++) {
+                assertEquals(section[0] + "." + k, sent.get("s" + section[0] + "q" + k).getAsString());
+            }
+        }
+        for (int k : SIX_TEXT_FIELDS) {
+            assertEquals("6." + k, sent.get("s6q" + k).getAsString());
+        }
     }
 
     @Test
@@ -119,14 +151,7 @@
         idleUntil(() -> !api.observations.isEmpty());
 
         JsonObject sent = api.observations.get(0);
-        for (int[] section : SECTIONS) {
-            for (int k = 1; k <= section[1]; k++) {
-                assertEquals(section[0] + "." + k, sent.get("s" + section[0] + "q" + k).getAsString());
-            }
-        }
-        for (int k : SIX_TEXT_FIELDS) {
-            assertEquals("6." + k, sent.get("s6q" + k).getAsString());
-        }
+        assertTypedAnswers(sent);
         // These two section 6 answers are never typed, so they hold what the form sends without
         // input.
         assertEquals("Not Sure", sent.get("s6q1").getAsString());
@@ -217,4 +242,40 @@
         home.findViewById(R.id.acbtnNext).performClick();
         assertEquals("Section 2", text(home, R.id.actvSectionHeader));
     }
+
+    @Test
+    public void aSingleBlankFieldHoldsBackEverySectionAndRefilledAnswersAreSent() throws Exception {
+        signIn(UserType.Teacher, api.addTeacher(7, "Asha Rao", "asha@school.example", "chalk"));
+        HomeActivity home = homeShowing(3);
+        ((CheckBox) home.findViewById(R.id.accbDisclaimer)).setChecked(true);
+        home.findViewById(R.id.acbtnNext).performClick();
+
+        for (int[] section : SECTIONS) {
+            String header = "Section " + section[0];
+            // The first and then the last field of the section is the only one left blank.
+            for (int blank : new int[] {1, section[1]}) {
+                fillSection(home, section, blank);
+                home.findViewById(R.id.acbtnNext).performClick();
+                // Every refusal shows the same toast, so the header is what proves this one.
+                assertEquals("All fields are compulsory, fill all the details", latestToast());
+                assertEquals(header, text(home, R.id.actvSectionHeader));
+                assertTrue(shows(home, id(home, "tietS" + section[0] + "A" + blank)));
+            }
+            // With the blank filled in, the same Next moves on to the following section.
+            fillSection(home, section, 0);
+            home.findViewById(R.id.acbtnNext).performClick();
+            assertEquals("Section " + (section[0] + 1), text(home, R.id.actvSectionHeader));
+        }
+
+        // None of the refused taps, nor any Next before Submit, sends the form.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(api.observations.isEmpty());
+
+        fillSixAndSubmit(home);
+        idleUntil(() -> !api.observations.isEmpty());
+
+        // One form goes out, and the fields that were blank carry the answers typed in afterwards.
+        assertEquals(1, api.observations.size());
+        assertTypedAnswers(api.observations.get(0));
+    }
 }
